Importing an exported LehrerKlasse loses documents. When a class is exported, each activity's test, link and document are written into the export objects. On the way back, activities get their test and link again, but the document is silently dropped. A round trip therefore produces activities without their documents, and nothing signals the loss. The import should restore documents attached to activities exactly as the export writes them, so export followed by import gives back the same tree. Existing callers that map a single document with a QuestionDTO must keep working unchanged.

The mapper is a MapStruct interface with two groups of overloads. The map group turns LehrerKlasseDto, ActivityDto, TestsBaseDto, InetlinksBaseDto and DokumenteBaseDto into their Export*V1 counterparts. The mapDto group goes the other way. Every export overload carries a CycleAvoidingMappingContext as @Context. On the import side, four overloads do the same, but the one for documents takes a QuestionDTO as its @Context instead.

That one difference decides what the implementation does with activities. The implementation is generated from this interface. For the export side it produces setTest, setLink and setDokument on the ExportActivityV1, each with the cycle context passed through. For the import side it produces setTest and setLink on the ActivityDto, but no setDokument.

The reason is how MapStruct picks nested methods. When it builds mapDto(ExportActivityV1, CycleAvoidingMappingContext), it can only call mapping methods whose @Context parameters it can supply from the enclosing method. The only ExportDokumentV1 to DokumenteBaseDto method demands a QuestionDTO, and there is none in that call. So the generator finds no usable method for the document property. Because the mapper sets unmappedTargetPolicy to ReportingPolicy.IGNORE, it leaves the target unset without any warning. The loss is structural, not a bug in generated code, and it would stay hidden in a build log.

An example makes it concrete. Take an ActivityDto with a test, a link and a document, export it, then import the result. Today the restored ActivityDto has its test and link, and getDokument() returns null. With a document overload that takes the cycle context, the regenerated activity import also calls setDokument with the mapped document, and getDokument() returns a DokumenteBaseDto built from the exported one. An activity with no document exports a null dokument and imports a null dokument in both cases, because generated MapStruct methods return null for a null source.

One way out would be to change the existing QuestionDTO overload's parameter to CycleAvoidingMappingContext. That is not acceptable. Other code that maps single documents probably calls it with a QuestionDTO, and the generated implementation exposes exactly that signature. Another way would be a default method that forwards to the QuestionDTO overload with a null QuestionDTO. That keeps the generated code unaware of the cycle context, so a document shared by several activities might be materialised several times on import.

So I declare a second abstract overload, mapDto(ExportDokumentV1, @Context CycleAvoidingMappingContext). It mirrors map(DokumenteBaseDto, CycleAvoidingMappingContext) on the export side, so the generator treats it exactly like the test and link overloads. The QuestionDTO overload stays as it is. When the activity import is generated, the QuestionDTO overload is still not applicable, so there is no ambiguity. Direct calls with a QuestionDTO argument still bind to the old method, and calls with a CycleAvoidingMappingContext bind to the new one, so overload resolution is unambiguous for existing callers too.

Apart from the declaration, the comments have to follow. The file header currently says every overload passes a CycleAvoidingMappingContext except the document mapDto, whose @Context is a QuestionDTO. That is no longer the whole story and needs rewording. I also document the activity import, stating that the test, link and document are all restored with the same context. The QuestionDTO overload gets a note that it is kept for existing callers and is not part of importing a tree. The byte and string converters and their charset note are unrelated to this gap and stay untouched.

Nothing else in the interface needs to change. The implementation is probably regenerated from this interface at build time, as its name and the service lookup suggest. It then gains the new method and the setDokument call in the activity import, while keeping its QuestionDTO method. The round-trip test that maps a LehrerKlasseDto out and back with fresh CycleAvoidingMappingContext instances keeps compiling and behaving the same for trees without documents.

A test should pin the new guarantee down. It should build a LehrerKlasseDto with at least one activity carrying a document, run it through map and mapDto, and assert that the restored activity's document is non-null and carries the same data as the original. A second case should attach one DokumenteBaseDto instance to two activities and check whether the import yields a single shared instance, as the cycle context intends. That still has to be verified against how CycleAvoidingMappingContext records instances. Finally, calling the QuestionDTO overload directly should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the MapStruct contract for copying a LehrerKlasseDto tree, with its activities, tests,
  * links and documents, into Export*V1 objects and back again. Each overload passes a
- * CycleAvoidingMappingContext through nested calls. The one exception is the document mapDto
- * overload, whose @Context is a QuestionDTO.
+ * CycleAvoidingMappingContext through nested calls, so a document attached to an activity is
+ * restored on import just as it is written on export. A second document mapDto overload, whose
+ * @Context is a QuestionDTO, remains for callers that map single documents with a question.
  */
 package at.letto.data.mapper;
 
@@ -39,6 +40,10 @@
 
     ExportLehrerKlasseV1 map(LehrerKlasseDto lk, @Context CycleAvoidingMappingContext context);
 
+    /**
+     * Exports an activity together with its test, link and document, each mapped with the same
+     * cycle context as the activity.
+     */
     ExportActivityV1 map(ActivityDto a, @Context CycleAvoidingMappingContext context);
 
     ExportTestV1 map(TestsBaseDto t, @Context CycleAvoidingMappingContext context);
@@ -50,12 +55,27 @@
 
     LehrerKlasseDto mapDto(ExportLehrerKlasseV1 lk, @Context CycleAvoidingMappingContext context);
 
+    /**
+     * Restores an activity together with its test, link and document. Every nested object is
+     * converted with the same cycle context as the activity itself, mirroring the export side.
+     */
     ActivityDto mapDto(ExportActivityV1 a, @Context CycleAvoidingMappingContext context);
 
     TestsBaseDto mapDto(ExportTestV1 a, @Context CycleAvoidingMappingContext context);
 
     InetlinksBaseDto mapDto(ExportInetlinkV1 k, @Context CycleAvoidingMappingContext context);
 
+    /**
+     * Counterpart of map(DokumenteBaseDto, CycleAvoidingMappingContext). This overload is what the
+     * activity import uses for its document: the QuestionDTO overload below cannot be chosen
+     * there, because no QuestionDTO is available inside that call.
+     */
+    DokumenteBaseDto mapDto(ExportDokumentV1 d, @Context CycleAvoidingMappingContext context);
+
+    /**
+     * Maps a single document with a QuestionDTO context. It is kept unchanged for existing callers
+     * and takes no part in importing a LehrerKlasse tree.
+     */
     DokumenteBaseDto mapDto(ExportDokumentV1 t, @Context QuestionDTO context);
 
 
